Objects uploaded without a file extension get awkward names. A byte upload with no extension is stored as "<uuid>.null", and a multipart upload of an extension-less file is stored as "<uuid>.". Its download name also ends in a bare dot. Such objects should be stored under the plain UUID, and their download name should carry no stray dot.

Both key builders join a random UUID, a literal ".", and whatever extension they receive, without checking it. In `UploadBytesWithExt` a null `extName` is turned into the text "null" by string concatenation, so the key becomes "<uuid>.null". In `uploadFileForPart` the extension comes from `FilenameUtils.getExtension(path)`, which returns an empty string for a path like "/tmp/upload/data", so the key becomes "<uuid>.". The same `ext` is later fed into the "attachment; filename=%s.%s" format when a `sourceFileName` is given. A source name of "my report" therefore yields "attachment; filename=my+report.", and browsers save the file under that name with a trailing dot. The comments above both key lines already describe this behaviour, so it is known. Callers that upload content without a meaningful extension cannot avoid it.

The wanted behaviour is to append ".ext" only when there is a real extension. I use `StringUtils.isBlank`, which the file already relies on for `sourceFileName` and `uploadId`. It covers null, empty and whitespace-only extensions in a single test. I could normalise the extension once in a shared helper, but the two methods get their extension from different sources. Each needs only a one-line condition, so a helper would add more structure than it saves. The content-disposition format loses its fixed ".%s". The encoded name is computed once and the dot is added only when `ext` is not blank.

When an extension is present nothing changes. "png" still gives "<uuid>.png", and "my report" with "pdf" still gives "my+report.pdf". Only blank extensions now yield "<uuid>" and a filename of "my+report". The two comments that describe the old trailing-dot and ".null" results have to be rewritten to match. Keys are generated per upload and existing objects keep their names, so stored data is unaffected.

A test should check four things. A null `extName` produces a key with no dot. An empty and a whitespace-only `extName` behave the same way. An extension-less path uploads under a dot-free key and sets a Content-Disposition without a trailing dot. A normal extension keeps the current output exactly.

@@ -135,12 +135,15 @@
      */
     @Override
     public String UploadBytesWithExt(ObsContainerName bucketName, String extName, byte[] bytes) {
-        // The key is a random UUID plus the given extension, e.g. "png" gives "<uuid>.png", and a
-        // null extension gives a key ending in ".null".
+        // The key is a random UUID plus the given extension, e.g. "png" gives "<uuid>.png"; a
+        // null or blank extension gives the bare UUID with no trailing dot.
         ByteArrayInputStream bis = null;
         try {
             bis = new ByteArrayInputStream(bytes);
-            String objectName = UUID.randomUUID().toString() + "." + extName;
+            String objectName = UUID.randomUUID().toString();
+            if (StringUtils.isNotBlank(extName)) {
+                objectName += "." + extName;
+            }
             PutObjectResult result = obsClient.putObject(bucketName.name().replace("_", "-"), objectName, bis);
             return result.getObjectKey();
         } catch (ObsException e) {
@@ -276,9 +279,10 @@
     @Override
     public String uploadFileForPart(ObsContainerName obsBucketName, String path, String sourceFileName) {
         // The extension comes from the local path; a path without one yields an empty string, so
-        // the key ends in ".".
+        // the key is the bare UUID with no trailing dot.
         String ext = FilenameUtils.getExtension(path);
-        String objectKey = UUID.randomUUID().toString() + "." + ext;
+        String objectKey = StringUtils.isBlank(ext) ? UUID.randomUUID().toString()
+                : UUID.randomUUID().toString() + "." + ext;
         String bucketName = obsBucketName.name().replace("_", "-");
         // The upload ID is declared outside the `try` block so the catch block can abort a started
         // upload.
@@ -385,13 +389,14 @@
             String upObjectKey = completeMultipartUploadResult.getObjectKey();
 
             // The download filename is the UTF-8 URL-encoded source name plus the path's
-            // extension, e.g. "my report" and "pdf" give "my+report.pdf".
+            // extension, e.g. "my report" and "pdf" give "my+report.pdf"; without an extension
+            // the encoded name stands alone, e.g. "my+report".
             if (StringUtils.isNotBlank(sourceFileName)) {
                 // 设置下载时使用的原文件名
                 SetObjectMetadataRequest metadataRequest = new SetObjectMetadataRequest(bucketName, upObjectKey);
-                metadataRequest.setContentDisposition(String.format("attachment; filename=%s.%s",
-                        URLEncoder.encode(sourceFileName, Charset.forName("UTF-8")),
-                        ext));
+                String encodedName = URLEncoder.encode(sourceFileName, Charset.forName("UTF-8"));
+                metadataRequest.setContentDisposition(String.format("attachment; filename=%s",
+                        StringUtils.isBlank(ext) ? encodedName : encodedName + "." + ext));
                 obsClient.setObjectMetadata(metadataRequest);
             }
             return upObjectKey;
